The spy room data can say whether the room is full, but not which seat is open, so a screen that wants to offer a free place has to scan the seat list itself. Let callers ask for the lowest free seat, numbered from 1, and get 0 when none is free. The room-full answer must not change.

checkRoomFull already walks the seats to find an empty one. When roomPlayerNum equals realLen it loops from index 1 to realLen, and on the first null PlayerInfo it sets ret to false and breaks. At that moment idx is exactly the position a caller would want to offer, but it is thrown away and only the boolean survives. The room panel asks checkRoomFull together with checkInRoomPlay, so it learns that a place exists without learning where.

I add getFirstEmptyPos, which does that same walk and returns the index, and let checkRoomFull ask whether the result is 0. Leaving the old loop in place beside a new one would give two definitions of a free seat that could drift apart. Deriving the answer from getPlayerNum would not work either, because a count gives no position. Zero is a safe value for "none", since the walk starts at 1 and slot 0 is never treated as a seat; it also avoids a null or an exception for an ordinary situation.

Take roomPlayerNum 6 and a list of 7 slots with only positions 3 and 5 empty. Today checkRoomFull stops at 3 and returns false; afterwards getFirstEmptyPos returns 3 and checkRoomFull still returns false. With positions 1 to 6 all taken and slot 0 null, the present loop finds nothing and the result is true; the new method returns 0, so the result is again true.

The size comparison stays in checkRoomFull, because it concerns the configured count and not the seats. On a mismatch checkRoomFull still returns false and writes its debug line, while getFirstEmptyPos reports on whatever slots the list holds, so a caller can get 0 there even though the room is not called full. A test should pin down the lowest of several gaps, a gap in the last position, the full room with an empty slot 0, a list holding slot 0 alone, and the mismatch case.

@@ -62,13 +62,7 @@
         int realLen = gameRoomData.playerList.size() -1;
         if(len == realLen) {
             // every seat from position 1 must be occupied
-            for (int idx = 1; idx <= realLen; ++idx) {
-                PlayerInfo pInfo = gameRoomData.playerList.get(idx);
-                if (pInfo == null) {
-                    ret = false;
-                    break;
-                }
-            }
+            ret = (getFirstEmptyPos() == 0);
         }
         else {
             ret = false;
@@ -245,6 +239,22 @@
     }
 
     /**
+     * Returns the lowest empty position, counted from 1, or 0 when none is empty; slot 0 is not
+     * a seat and is skipped.
+     */
+    public int getFirstEmptyPos() {
+        int ret = 0;
+        int len = gameRoomData.playerList.size();
+        for(int idx = 1; idx < len; ++idx) {
+            if (gameRoomData.playerList.get(idx) == null) {
+                ret = idx;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Clears the vote state; the operation map survives until resetDataGameOver.
      */
     public void resetDataGameStart() {
